Assigning a new style list to the background style adapter leaves the selected position at its old number. After a reload or filter, that number can point at a different style or past the end of the list, and the rows are not told anything changed. We want a supported way to swap the list that refreshes the rows and keeps the selection on the same style, or clears it if that style is gone. Existing direct assignment should keep working.

Today `styles` and `selectedPosition` are two independent plain properties. Setting `styles` changes what `getItemCount` returns, but it neither notifies the `RecyclerView` nor adjusts `selectedPosition`. The selection is only an index, so it has meaning only for the list it was chosen from. A caller that swaps the list has to find the selected style again, update the index and send the notifications itself, and forgetting any of these steps leaves a wrong selection.

Take a list of Beach, Studio and Forest with `selectedPosition` at 1, so Studio is selected. If `styles` is assigned Forest, Marble and Studio, the index stays 1 and now means Marble, which nobody picked. With the new `replaceStyles`, Studio is looked up in the incoming list and `selectedPosition` becomes 2. If the incoming list is only Beach and Forest, the present property still says 1, which is now Forest. The new method finds no Studio, and `selectedPosition` becomes `NO_POSITION`.

I prefer a separate method to a custom setter on `styles`. Existing code may assign `styles` and then set the position or notify by itself, and a setter with side effects would change what that code gets. For the lookup I use `indexOf`, which a click listener elsewhere already uses on `adapter.styles` to find the position for `selectStyle`, so equality of `StyleItem` is already relied upon. If `StyleItem` compares by reference, a reload that builds new objects will clear the selection; that still has to be checked. I do not match on a display name, because two styles could probably share one.

For the notifications, `DiffUtil` fits better than `notifyDataSetChanged`, because unchanged rows stay in place and moves can animate. The subtle case is a list that holds equal entries. A diff on equality alone could pair the selected row with an equal entry at another position, and the highlight would then disagree with `selectedPosition`. So `areItemsTheSame` also requires that both positions are selected or neither is. Paired rows therefore have equal data and equal selection state, and `areContentsTheSame` can simply return true. Among equal entries the selection goes to the first, since that is what `indexOf` returns. Both properties are updated before `dispatchUpdatesTo`, so any rebinding reads the new state.

`clickListener` is not called, because replacing the list is not a pick by the user; a caller that wants a fallback can look at `selectedPosition` afterwards. An index outside the old list, including the initial `NO_POSITION`, gives `NO_POSITION` again. The caller must pass a new list rather than mutate the current one, or the diff has nothing to compare. Tests should pin down a selected style that moves, one that disappears, a replacement with nothing selected, and a list with equal entries where only the row at `selectedPosition` ends up highlighted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.TypedClickListener
 import com.bumptech.glide.Glide
@@ -60,6 +61,36 @@
 
     var clickListener: DorvaRixStyleListener? = null
 
+    // Shows newStyles in place of the current list. The selection stays on the same style if
+    // newStyles still contains it and is cleared otherwise. clickListener is not consulted,
+    // because the user has not picked anything. Pass a new list, not the current one mutated.
+    fun replaceStyles(newStyles: List<StyleItem>) {
+        val oldStyles = styles
+        val oldSelected = selectedPosition
+        val newSelected = oldStyles.getOrNull(oldSelected)?.let { newStyles.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStyles.size
+
+            override fun getNewListSize(): Int = newStyles.size
+
+            // The selected row may only match the newly selected row, so equal entries in the
+            // list cannot carry the highlight to another position.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStyles[oldItemPosition] == newStyles[newItemPosition] &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+            }
+
+            // Matching rows already have equal styles and the same selected state.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        styles = newStyles
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return styles.size
     }
